Sign records hold their base position's longitude and latitude only as raw text. Any map or distance code has to parse them itself and deal with missing or malformed values. A sign record should offer both coordinates as numbers, with no value when the text is unusable.

SignInfo stores SignRecordBaseLongitude and SignRecordBaseLatitude as strings, and its getters return that text unchanged. The comment on those fields tells callers to convert them with Double.parseDouble and to guard against null or non-numeric text. So every place that wants a position has to repeat the same parsing and error handling. If one place forgets, an empty or garbled coordinate from the server throws NumberFormatException. A null coordinate passed to Double.parseDouble throws as well.

I want to keep the string fields and their getters and setters exactly as they are. The JSON mapping and the arrangement result's sign list probably rely on them. Beside them I will add getSignRecordBaseLongitudeValue and getSignRecordBaseLatitudeValue, each returning a Double. I pick a boxed Double over a primitive with a sentinel such as 0. A real coordinate can be 0, and null says clearly that there is nothing usable. Both getters delegate to one private parseCoordinate helper so the rules stay identical. Because SignInfo is a non-static inner class, the helper is an instance method rather than a static one. The new getters have no backing fields, so nothing changes in the serialized shape or in how the response is read.

For edge cases, the helper treats null, empty and whitespace-only text as missing. It trims surrounding spaces before parsing and catches NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", and neither is usable on a map, so non-finite results also become null. The field comment now points at the new getters instead of telling callers to parse the text themselves.

For example, with SignRecordBaseLongitude set to " 116.397 ", the only option today is getSignRecordBaseLongitude returning " 116.397 " for the caller to parse. Now getSignRecordBaseLongitudeValue returns 116.397. With the latitude set to "" or "abc", Double.parseDouble throws today, and getSignRecordBaseLatitudeValue will return null. A test should cover a normal value, padded text, null, empty text, non-numeric text and "NaN". It should also check that the string getters still return the raw text.

@@ -102,8 +102,9 @@
         private String isReplenish;
         private String SignRecordBasePositionName;
         /**
-         * Longitude and latitude are strings. Convert them, for example with Double.parseDouble,
-         * before any distance or map use, and guard against null or non-numeric text.
+         * Longitude and latitude are strings. For distance or map use, read them through
+         * getSignRecordBaseLongitudeValue and getSignRecordBaseLatitudeValue, which return null
+         * when the text is missing, non-numeric or not a finite number.
          */
         private String SignRecordBaseLongitude;
         private String SignRecordBaseLatitude;
@@ -189,6 +190,26 @@
             SignRecordBaseLatitude = signRecordBaseLatitude;
         }
 
+        public Double getSignRecordBaseLongitudeValue() {
+            return parseCoordinate(SignRecordBaseLongitude);
+        }
+
+        public Double getSignRecordBaseLatitudeValue() {
+            return parseCoordinate(SignRecordBaseLatitude);
+        }
+
+        private Double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSchedulingSignTypeName() {
             return SchedulingSignTypeName;
         }
